When a dialog box is smaller than its skin's borders, the frame draws badly. Opposite edges and corners are each anchored to their own side of the box, so in a narrow or short box they overlap each other. A corner larger than the box reaches outside its rectangle. The drawing code is also five almost identical tiling loops, each with its own clip bookkeeping, which makes the layout hard to follow or change.

Small boxes should split the available space between opposite borders so that nothing overlaps or leaves the box. Boxes large enough for their skin must look exactly as they do today.

Today draw works out four inner bounds from the edge images. centerleft is drawx plus the left edge width, centerright is the outer right less the right edge width, and centertop and centerbottom are worked out the same way from the top and bottom edge heights. It then runs five loops: one over the centre and one for each edge. For every tile it narrows the clip when the tile is partial, or calls clipRect with WIDTH and HEIGHT when it is whole, then draws and puts the caller's clip back. The corners come last and are drawn with only that screen-wide clipRect: corner 0 at the top left with anchor 0, and corners 2, 6 and 8 anchored to the right and bottom edges of the box.

That layout is only correct when the box is at least as large as its borders. Take a 30 px wide box at drawx 0 with 20 px side edges. centerleft is 20 and centerright is 10. The centre and top and bottom loops do nothing, which is fine. The left edge is still drawn at x 0 to 20, and the right edge, anchored top right at 30, covers 10 to 30, so the band from 10 to 20 is drawn twice. The corners behave the same way: corner 0 covers 0 to 20 and corner 2 covers 10 to 30. If the box is narrower than a single corner, say 10 px, corner 8 anchored at the bottom right starts at minus 10 and paints outside the box's rectangle. Nothing in the corner drawing limits it to the box.

I want each part of the nine-image grid to have its own cell, and I want the cells never to overlap. The natural place to decide the cells is the point where one border ends and the opposite begins. When both borders fit, that point is where the far border starts, outer end less its size, which is exactly where the present code puts it. When they do not fit, the span is shared in proportion to the two sizes. I put that rule in one small static helper, split, which takes the start and length of the span and the sizes of the near and far parts. For the 30 px box with 20 px edges, split gives 0 plus 30 times 20 over 40, which is 15. The left edge gets 0 to 15 and the right edge 15 to 30.

centerright becomes split over the width with the left and right edge widths. centerleft becomes the smaller of drawx plus the left edge width and centerright, and the vertical bounds work the same way. In the normal case nothing moves. With drawx 100, width 400 and 20 px edges, split returns 100 plus 400 less 20, which is 480, and centerleft is the smaller of 120 and 480, which is 120. Those are the values the old comment quotes, and I keep the comment and extend it with the squeezed example. In the squeezed case centerleft and centerright meet at the split point, so the centre and the horizontal edges get an empty range and the side strips share the width with no gap and no overlap.

The corners need more care. The present comment says corners cover the ends of the edge tiles, so a corner may be wider than its side edge, and clipping a corner to the edge strip would cut skins that draw fine today. So I split the corners using their own sizes. The top row is split by the widths of corners 0 and 2, the bottom row by 6 and 8, the left column by the heights of 0 and 6, and the right column by 2 and 8. Each corner is clipped to its quarter of the box, bounded by those four split points and the box's outer edges.

I checked that this cuts nothing in the normal case. Corner 0 gets x from drawx to the right end less corner 2's width. That holds all of corner 0 whenever the two widths fit. Corner 8's cell starts exactly at right less its own width and bottom less its own height, which is where its bottom-right anchor puts it. Corners 2 and 6 work out the same way by symmetry. So a box large enough for its skin draws its corners exactly as before. A too-small box gets each corner cut at the shared point, and nothing can fall outside drawx to right or drawy to bottom.

The five loops differ only in the image, where tiling starts and which rectangle the result must stay in. I replace them with one tile helper. It takes a start point and a left, top, right and bottom bound. It narrows the clip once to that rectangle with clipRect, which still intersects with the caller's clip, then steps the image right and down from the start point while it is inside the right and bottom bounds, and finally restores the clip it found. One clip for the whole area cuts the last tile in each row and column exactly as the per-tile clip did. Whole tiles lie inside the area, so the caller's clip was already their only limit. This removes the clipRect-to-WIDTH-and-HEIGHT trick and its explaining comments, and draw no longer needs to save the clip itself. The corner helper, drawCell, does the same for a single anchored image in its cell. Both helpers return early on an empty rectangle, which is the squeezed case.

The start point and the bound differ for the right and bottom edges, which is why the helper takes both. The right edge starts at right less its width, so in the normal case it lands where the TOP and RIGHT anchor put it. In a squeezed box that start is left of centerright, and the clip keeps only the outer part of the image, so the right edge still hugs the outer border. The bottom edge starts at bottom less its height for the same reason. With one start point and a right bound only one image width beyond it, the loop draws a single column for the side edges and a single row for the top and bottom edges.

I did consider simply splitting at the midpoint of the box. That is easier, but it would cut a wide corner paired with a narrow one even when the two fit side by side, and that changes skins that look right today. I also considered drawing nothing but the fallback rectangle for boxes smaller than their borders. That would switch look abruptly as a box is resized, and it does not help a box that is wide enough but too short. The proportional rule handles each axis and each row or column on its own.

Edge cases. The guard for a non-positive width or height stays in front, so split always sees a length of at least 1. When it divides, the two sizes add up to more than that length, so the divisor is never zero. If one edge image is much larger than the other, the larger one gets most of the space, which seems right. The fallback branch for a frame with no images is untouched, so a frame built before setImages, or one that has been released, still draws the black box with the white outline. That is what the existing test for early and released frames relies on. The constructors, setImages, release and the static images field are untouched, so the dialog boxes that build frames and test images keep working as before.

The class comment says draw narrows the clip for each partial tile, which will no longer be true. I reword it to say each piece is clipped to its own cell, and I add a sentence about small boxes. The comment before the corners also gains a sentence on why each corner keeps to its own quarter. The centre and corner labels stay where they are.

A test should draw a skin with 20 px edges and corners into a box 30 px wide and check three things: no pixel outside the box is touched, the left edge image shows from 0 to 15 and the right edge image from 15 to 30. A second case with a box smaller than one corner should show nothing outside the rectangle. A third should draw a 400 by 260 box and compare it with today's output pixel for pixel, centre tiles cut at 440 included, to confirm that normal boxes are unchanged.

@@ -3,8 +3,9 @@
  * corners, 1 and 7 the top and bottom edges, 3 and 5 the left and right edges, and 4 the centre.
  * The images are set once for the class through setImages and handed to each frame as it is built,
  * so setImages must come before construction. draw tiles the centre, then the four edges, then the
- * corners, narrowing the clip for each partial tile and restoring the caller's clip after every
- * image.
+ * corners, clipping each piece to its own cell of the grid and restoring the caller's clip after
+ * every piece. A box too small for its borders shares the space between opposite borders in
+ * proportion to their size, so pieces neither overlap nor spill outside the box.
  */
 package serverInterface.ott;
 
@@ -54,103 +55,47 @@
 		}
 		// Drawn from this frame's own images: a frame built before setImages, or released, has none.
 		if (m_images != null && m_images[0] != null) {
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
+			int right = drawx + drawWidth;
+			int bottom = drawy + drawHeight;
 
 			// Inner bounds come from the side edge widths and the top and bottom edge heights;
-			// with drawx 100, width 400 and 20 px side edges, the centre spans 120 to 480.
-			int centerleft = drawx + m_images[3].getWidth();
-			int centerright = drawx + drawWidth - m_images[5].getWidth();
+			// with drawx 100, width 400 and 20 px side edges, the centre spans 120 to 480. A box
+			// narrower than both side edges together is shared between them in proportion to their
+			// widths instead, so 30 px with two 20 px edges gives each side 15 px and no centre.
+			int centerright = split(drawx, drawWidth, m_images[3].getWidth(), m_images[5].getWidth());
+			int centerleft = Math.min(drawx + m_images[3].getWidth(), centerright);
 
-			int centertop = drawy + m_images[1].getHeight();
-			int centerbottom = drawy + drawHeight - m_images[7].getHeight();
+			int centerbottom = split(drawy, drawHeight, m_images[1].getHeight(), m_images[7].getHeight());
+			int centertop = Math.min(drawy + m_images[1].getHeight(), centerbottom);
 
 			// 绘制中心区域
-			int imgw = m_images[4].getWidth();
-			int imgh = m_images[4].getHeight();
-			for (int tempx = centerleft; tempx < centerright; tempx += imgw) {
-				for (int tempy = centertop; tempy < centerbottom; tempy += imgh) {
+			// A 64 px tile across that 360 px span lands at 120, 184 and so on up to 440, where the
+			// centre's clip cuts the last tile to 40 px.
+			tile(g, m_images[4], centerleft, centertop, centerleft, centertop, centerright, centerbottom);
 
-					// A 64 px tile across that 360 px span lands at 120, 184 and so on up to 440,
-					// where w is 40, so the else branch clips that tile to 40 px.
-					int w = centerright - tempx;
-					int h = centerbottom - tempy;
-					if (w >= imgw && h >= imgh) {
-						// clipRect intersects with the current clip, so a whole tile keeps the
-						// caller's clip, bounded only by the screen.
-						g.clipRect(0, 0, WIDTH, HEIGHT);
-					} else {
-						g.clipRect(tempx, tempy, w, h);
-					}
-					g.drawImage(m_images[4], tempx, tempy, 0);
-					// The clip is restored after each tile because clipRect only narrows it, and
-					// the next tile would otherwise inherit this tile's cut.
-					g.setClip(clipX, clipY, clipW, clipH);
-				}
-			}
+			tile(g, m_images[1], centerleft, drawy, centerleft, drawy, centerright, centertop);
 
-			imgw = m_images[1].getWidth();
-			imgh = m_images[1].getHeight();
-			for (int i = centerleft; i < centerright; i += imgw) {
-				if (centerright - i < imgw) {
-					g.clipRect(i, drawy, centerright - i, imgh);
-				} else {
-					g.clipRect(0, 0, WIDTH, HEIGHT);
-				}
-				g.drawImage(m_images[1], i, drawy, 0);
-				g.setClip(clipX, clipY, clipW, clipH);
-			}
+			tile(g, m_images[3], drawx, centertop, drawx, centertop, centerleft, centerbottom);
 
-			imgw = m_images[3].getWidth();
-			imgh = m_images[3].getHeight();
-			for (int i = centertop; i < centerbottom; i += imgh) {
-				if (centerbottom - i < imgh) {
-					g.clipRect(drawx, i, imgw, centerbottom - i);
-				} else {
-					g.clipRect(0, 0, WIDTH, HEIGHT);
-				}
-				g.drawImage(m_images[3], drawx, i, 0);
-				g.setClip(clipX, clipY, clipW, clipH);
-			}
+			// Started from the outer edge less its height, so the bottom edge hugs the outer border.
+			tile(g, m_images[7], centerleft, bottom - m_images[7].getHeight(), centerleft, centerbottom, centerright, bottom);
 
-			imgw = m_images[7].getWidth();
-			imgh = m_images[7].getHeight();
-			for (int i = centerleft; i < centerright; i += imgw) {
-				if (centerright - i < imgw) {
-					g.clipRect(i, centerbottom, centerright - i, imgh);
-				} else {
-					g.clipRect(0, 0, WIDTH, HEIGHT);
-				}
-				g.drawImage(m_images[7], i, centerbottom, 0);
-				g.setClip(clipX, clipY, clipW, clipH);
-			}
+			// Started from the outer edge less its width, so the right edge hugs the outer border
+			// even when a narrow box leaves it less than its full width.
+			tile(g, m_images[5], right - m_images[5].getWidth(), centertop, centerright, centertop, right, centerbottom);
 
-			imgw = m_images[5].getWidth();
-			imgh = m_images[5].getHeight();
-			for (int i = centertop; i < centerbottom; i += imgh) {
-				if (centerbottom - i < imgh) {
-					// centerright is the outer edge less this image's width, so the clip starts
-					// exactly where the right-anchored image begins.
-					g.clipRect(centerright, i, imgw, centerbottom - i);
-				} else {
-					g.clipRect(0, 0, WIDTH, HEIGHT);
-				}
-				// Anchored at its top right, so the right edge hugs the outer border.
-				g.drawImage(m_images[5], drawx + drawWidth, i, Graphics.TOP | Graphics.RIGHT);
-				g.setClip(clipX, clipY, clipW, clipH);
-			}
-
-			// Corners are drawn last so they cover the ends of the edge tiles.
-			g.clipRect(0, 0, WIDTH, HEIGHT);
+			// Corners are drawn last so they cover the ends of the edge tiles. Each keeps to its own
+			// quarter of the box, split by the corner sizes, so a box too small for them never gets
+			// overlapping corners or corners outside its rectangle.
+			int topsplit = split(drawx, drawWidth, m_images[0].getWidth(), m_images[2].getWidth());
+			int bottomsplit = split(drawx, drawWidth, m_images[6].getWidth(), m_images[8].getWidth());
+			int leftsplit = split(drawy, drawHeight, m_images[0].getHeight(), m_images[6].getHeight());
+			int rightsplit = split(drawy, drawHeight, m_images[2].getHeight(), m_images[8].getHeight());
 			// 绘制四个角
-			g.drawImage(m_images[0], drawx, drawy, 0);
-			g.drawImage(m_images[8], drawx + drawWidth, drawy + drawHeight, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawImage(m_images[2], drawx + drawWidth, drawy, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(m_images[6], drawx, drawy + drawHeight, Graphics.BOTTOM | Graphics.LEFT);
-
-			g.setClip(clipX, clipY, clipW, clipH);
+			drawCell(g, m_images[0], drawx, drawy, 0, drawx, drawy, topsplit, leftsplit);
+			drawCell(g, m_images[8], right, bottom, Graphics.BOTTOM | Graphics.RIGHT, bottomsplit, rightsplit, right, bottom);
+			drawCell(g, m_images[2], right, drawy, Graphics.TOP | Graphics.RIGHT, topsplit, drawy, right, rightsplit);
+			drawCell(g, m_images[6], drawx, bottom, Graphics.BOTTOM | Graphics.LEFT, drawx, leftsplit, bottomsplit, bottom);
 		} else {
 			// Used when this frame has no skin: a black box with a white outline.
 			g.setColor(0);
@@ -159,4 +104,57 @@
 			g.drawRect(drawx, drawy, drawWidth, drawHeight);
 		}
 	}
+
+	/**
+	 * Returns where the far part of a span begins: the end less after when both parts fit,
+	 * otherwise the point that shares the span between them in proportion to before and after.
+	 */
+	private static int split(int start, int length, int before, int after) {
+		if (before + after <= length) {
+			return start + length - after;
+		}
+		return start + length * before / (before + after);
+	}
+
+	/**
+	 * Tiles img rightwards and downwards from (startx, starty), showing only what falls between
+	 * left, top, right and bottom; the caller's clip is restored afterwards.
+	 */
+	private void tile(Graphics g, Image img, int startx, int starty, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// clipRect intersects with the current clip, so one clip for the whole area keeps the
+		// caller's clip and cuts the last tile of each row and column.
+		g.clipRect(left, top, right - left, bottom - top);
+		int imgw = img.getWidth();
+		int imgh = img.getHeight();
+		for (int tempx = startx; tempx < right; tempx += imgw) {
+			for (int tempy = starty; tempy < bottom; tempy += imgh) {
+				g.drawImage(img, tempx, tempy, 0);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws img once at (x, y) with the given anchor, showing only what falls between left, top,
+	 * right and bottom; the caller's clip is restored afterwards.
+	 */
+	private void drawCell(Graphics g, Image img, int x, int y, int anchor, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, top, right - left, bottom - top);
+		g.drawImage(img, x, y, anchor);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
